Converting analytics extras into a Bundle does more work than its result needs. When the same key has both a resource-backed value and a raw value, the resource-backed pair is looked up and then overwritten. The Bundle also starts with no size, although the number of entries is known. Event reporting should do only the lookups that reach the result and avoid regrowing the Bundle. The contents must stay the same, and null extras must still give the shared empty Bundle. It is acceptable that a bad value under an overridden key no longer throws.

convertExtrasToBundle walks two collections on the extras object. For each entry in extras it resolves both the key and the value through read, which ends in a Resources string lookup. For each entry in rawExtras it resolves only the key and writes the value as it stands. It probably runs once for every event that carries extras, often on the main thread, so its cost is paid again each time the user does something that is tracked.

Two parts of that cost buy nothing. The first is the overlap between the collections. rawExtras is written second, so when a key is in both, the putString from the first loop is always replaced by the one from the second. The key string and the value string fetched for the first write are thrown away, and the key is then fetched again. The second is the bare Bundle(), which begins without any stated capacity and has to enlarge its backing storage as entries arrive, even though both sizes are known before the first write.

For the overlap, I check whether rawExtras contains the key before resolving anything in the first loop, and skip the entry if it does. That swaps two resource lookups for one probe on the key, which is far cheaper. The other order, writing raw entries first and then asking the Bundle whether a key string is present, would still need the key string to ask the question, so it would save only half as much. For the growth, I pass the sum of the two sizes to the Bundle constructor that takes a capacity. A key in both collections is counted twice, so the sum is an upper bound, and a spare slot or two is harmless.

Take extras holding ITEM and CLOUD, each with an ExtraValue, and rawExtras holding CLOUD with "cloud". The present loops make four lookups for the first collection and one for the second, five in all, and the CLOUD value from the first is lost. With the check, ITEM costs two lookups, CLOUD is skipped in the first loop, and the raw loop costs one, so three in all. Both ways the Bundle ends up with the ITEM string and "cloud" under the CLOUD key, now built with a capacity of three.

When the collections share no key, say ITEM in extras and CLOUD in rawExtras, the lookup count stays at three and only the sizing differs. Two different keys may also resolve to the same string. The membership check compares the keys themselves, so it does not catch that case, and it does not need to: raw entries are still written last, so the later write wins exactly as it does today. That ordering has to survive, and I keep the comment that explains it.

One difference can be noticed. If an overridden entry has a value whose resId does not exist, or a null that slipped in from Java code, the present code fails while resolving a string nobody would receive. The new code never touches that value, so it does not fail. A bad key still throws, because the raw loop resolves it, and a bad value that is not overridden still throws as well. I state this in the function's documentation, and I adjust the file's opening description, which otherwise suggests that every value is resolved.

I am not keeping resolved strings between calls. They come from the Resources passed in, and they could differ with its configuration, so holding on to them would raise questions of staleness that this work does not need. Because each read therefore remains a real lookup, I note that beside the existing comment on Resources.getString, so that per-event code does not resolve strings it will discard.

A test should count getString calls on a mocked Resources for the overlapping case and expect three, then check both stored strings. It should also cover two distinct keys resolving to one string with the raw value winning, an overridden value with a missing resId that no longer throws, and null extras returning the same Bundle.EMPTY instance. The check relies on the two collections being maps, which the key and value access in the loops strongly suggests; that should be confirmed on AnalyticsExtras.

@@ -1,7 +1,8 @@
 /*
  * Turns the library's resource-backed constants into display strings and builds event bundles from
  * them. Each read overload looks up the constant's resId in the given Resources, and
- * convertExtrasToBundle uses those overloads to resolve extra keys and values. The remaining
+ * convertExtrasToBundle uses those overloads to resolve the extra keys and values that end up in
+ * the bundle, skipping entries that a raw extra replaces. The remaining
  * helpers map a source tag to its name or item ExtraValue and fold cloud identifiers into one
  * label. All members sit in a companion object, so they are called without an instance.
  */
@@ -23,28 +24,43 @@
 
         /* Extra helper*/
 
+        /**
+         * Build the Bundle for the given extras. When a key is in both extras and rawExtras, the
+         * raw value wins and the value in extras is never looked up, so a missing resource there
+         * does not throw.
+         */
         fun convertExtrasToBundle(extras: AnalyticsExtras?, resources: Resources): Bundle {
             // A null extras returns the shared Bundle.EMPTY rather than a new Bundle.
-            return extras?.let {
-                Bundle().apply {
-                    // Keys and values of extras are both resolved from resources. rawExtras keep
-                    // their value verbatim and are written afterwards, so if two entries resolve
-                    // to the same key string, the later putString overwrites the earlier one.
-                    it.extras.forEach {
-                        putString(read(it.key, resources), read(it.value, resources))
-                    }
-                    it.rawExtras.forEach {
-                        putString(read(it.key, resources), it.value)
-                    }
+            if (extras == null) {
+                return Bundle.EMPTY
+            }
+
+            val resourceExtras = extras.extras
+            val rawExtras = extras.rawExtras
+            // Upper bound of the entry count: a key in both maps is counted twice.
+            val bundle = Bundle(resourceExtras.size + rawExtras.size)
+
+            // Keys and values of extras are both resolved from resources, so entries that
+            // rawExtras would overwrite are left out before any lookup.
+            resourceExtras.forEach {
+                if (!rawExtras.containsKey(it.key)) {
+                    bundle.putString(read(it.key, resources), read(it.value, resources))
                 }
-            } ?: Bundle.EMPTY
+            }
+            // rawExtras keep their value verbatim and are written afterwards, so if two different
+            // keys resolve to the same string, the later putString overwrites the earlier one.
+            rawExtras.forEach {
+                bundle.putString(read(it.key, resources), it.value)
+            }
+            return bundle
         }
 
         /* Read Resources tags internal Analytics library */
 
         fun read(event: Event, resources: Resources): String {
             // Resources.getString throws Resources.NotFoundException when resId does not exist,
-            // and every read overload below behaves the same way.
+            // and every read overload below behaves the same way. Each call is a separate lookup,
+            // so code that runs for every event should only read strings it is going to use.
             return resources.getString(event.resId)
         }
 
